The password-recovery screen waits on delivery-status with no bound and no way to stop. It keeps re-requesting for as long as the server answers with a delivery-status URI. A period of zero makes it re-request immediately. The wait is not cancelled when the user pauses or leaves the screen. A response without a reference leaves the loading view up for good.

The wait should:
- keep a sensible minimum gap between requests,
- pause and resume with the screen,
- end when the user navigates back,
- after a reasonable time, ask whether to keep waiting or give up and get the form back.

Today the observer handles a reference response whose URI contains "delivery-status" by posting an anonymous Runnable on `handler`. That Runnable calls `viewModel.loadSettingsById` with the same URI after `referenceResponse.ref.period * 1000` milliseconds. Each result comes back through the same observer and posts the next Runnable. Nothing keeps a reference to the posted Runnable, so nothing can remove it, and nothing counts how long this has been going on. If the server keeps answering delivery-status, the screen keeps asking indefinitely. The user sits behind a disabled field and a loading view, and the only escape is navigating away.

Navigating away does not stop it either. `onPause` hides the keyboard and dismisses `errorDialog`, but it leaves the handler alone. The scheduled request still fires after the user has gone back or moved on, and the chain continues. The server's period is also trusted blindly. A period of 0 gives `postDelayed(..., 0)`, which is an immediate re-request as soon as each answer arrives, essentially a tight loop against the server. A period of 5 gives 5000 ms, which is fine.

There is also a quieter hole. When `viewModelBaseResponse.response` is non-null but `referenceResponse.ref` is null, the observer does nothing at all. `showProgress` has already disabled the field and hidden the verify button, so the screen stays stuck in its loading state with no way to retry.

I want the wait to be a single tracked thing rather than a chain of anonymous posts. I'll keep the pending Runnable in a field, `pendingPoll`, and the URI and delay to use next in `pollUri` and `pollDelayMs`. I'll also record when the wait began in `waitStartedAt`. One `schedulePoll` method owns the scheduling. It stores the URI, clamps the delay to at least `MIN_POLL_DELAY_MS` (one second), and cancels any pending post before posting a new one, so there is never more than one poll queued. The Runnable clears `pendingPoll` and `pollUri` when it runs. A null `pollUri` with no pending post then means a request is in flight, and the next answer will say what to do.

The simpler alternative is to keep the anonymous post and just add `handler.removeCallbacksAndMessages(null)` in `onPause`. That would wipe whatever else the base class may have queued on a handler it probably shares. It also gives no way to resume. Holding the exact Runnable and removing only it is narrower. I'm assuming `handler` is an ordinary `android.os.Handler` from the base fragment, which is what `postDelayed` suggests, so `removeCallbacks` should be available.

For the bound, I'll measure from `submitEmail`, which sets `waitStartedAt` to the current time. The measure covers the initial lookup plus every poll. When a delivery-status answer arrives and two minutes (`MAX_DELIVERY_WAIT_MS`) have passed, `schedulePoll` does not post. It shows a non-cancellable dialog instead, built the same way as the unregistered-account dialog. The positive `R.string.ok` button keeps waiting: it resets `waitStartedAt` and schedules the stored URI again. A negative `android.R.string.cancel` button gives up through `stopWaiting` and `hideProgress`.

The dialog is stored in `errorDialog`, so the existing dismissal in `onPause` covers it too. The message goes through `ResourceLookup.getInstance().getStringByName("delivery_status_timeout")`, matching how validation texts are looked up by name. A string entry under that name still has to be checked to exist in the resources.

Lifecycle is the subtle part. `onPause` will call `cancelPendingPoll`, which removes the queued Runnable but leaves `pollUri` and `pollDelayMs` in place. A new `onResume` override reschedules when `pollUri` is set and nothing is pending. A response can still arrive between pause and stop, because LiveData observers stay active while the fragment is started. So `schedulePoll` checks `isResumed()` and, when paused, only records the URI and delay for `onResume` to pick up.

If the fragment was stopped while a request was in flight, LiveData probably redelivers the latest value on restart. That lands in `schedulePoll` before `onResume`, gets recorded, and `onResume` then posts it. Because the Runnable clears `pollUri` when it fires, resuming with a request in flight does not send a duplicate.

If the user was shown the timeout dialog and then paused, the dialog is dismissed. On resume, `schedulePoll` runs again, finds the limit still exceeded, and shows the dialog again. The choice is deferred, not lost.

Leaving must end the wait entirely. Both exits, the home item in `onOptionsItemSelected` and the `R.id.back` click in `onClick`, will call `stopWaiting` before `goBack`. `stopWaiting` cancels the pending post and clears `pollUri`, so a later resume of this fragment will not start polling again on its own.

Every terminal branch of the observer also calls `stopWaiting` next to its `hideProgress`: the non-delivery-status success, the error response and the validation errors. A stale URI then never survives into the next submission. `submitEmail` calls it too before starting, which resets the state for a fresh attempt.

For the missing-reference case, I'll add an else branch that stops waiting and calls `hideProgress`. That hands the form back so the user can try again. I'm deliberately not showing a message there: nothing in the response says what went wrong, and the form coming back is already a clear signal.

Concretely, take a period of 0. Today the next request is posted with a 0 ms delay. With the change it waits 1000 ms. With a period of 5, both behave the same at 5000 ms until the total wait reaches two minutes, roughly 24 polls after submission. From then on, today's code keeps polling forever, while the new code stops and asks. If the user presses home mid-wait, today the queued request still fires up to 5 seconds later. With the change it is removed at once. A response with a null `ref` currently leaves the loading view visible. Afterwards the field is re-enabled and the verify button returns.

What stays unchanged: the handling of a non-delivery-status URI, with the same extras and the same verify-email navigation. The validation dialog and inline error are untouched, as is the untrimmed text passed to `loadSettingsByName`. So are the `MainActivity` entry point, which creates the fragment with its no-argument constructor and looks it up by class name, and the public `submitEmail`, `showProgress` and `hideProgress` signatures.

The header comment and the comment above the delivery-status branch describe the period handling and the unbounded polling, so both need updating to mention the minimum delay, the single queued poll, the suspension while paused and the two-minute question.

A test should pin down:
- A period of 0 schedules at 1000 ms.
- Two delivery-status answers in a row leave exactly one queued Runnable.
- After `onPause` nothing fires, and `onResume` reschedules the stored URI.
- Navigating back leaves nothing queued.
- With `waitStartedAt` pushed past two minutes, the next delivery-status answer shows the dialog instead of polling.
- Keep waiting resumes polling; cancel restores the form.
- A response with a null `ref` re-enables the field and shows the verify button.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks the view model to look up the account for password recovery.
  * Each response carries a reference URI. One containing "delivery-status" is requested again after
- * the given period; any other ends the wait and opens email verification with that URI and the
- * address. Validation errors either open a dialog for an unregistered account or mark the email
- * field. While waiting, the field is disabled and the button is replaced by a loading view.
+ * the given period, but never sooner than a second; any other ends the wait and opens email
+ * verification with that URI and the address. The wait is suspended while the screen is paused,
+ * dropped when the user leaves, and after two minutes the user is asked whether to keep waiting.
+ * Validation errors either open a dialog for an unregistered account or mark the email field.
+ * While waiting, the field is disabled and the button is replaced by a loading view.
  */
 package app.ui2;
 
@@ -50,6 +52,25 @@
 	 * Kept so onPause can dismiss the dialog if it is showing.
 	 */
 	private AlertDialog				errorDialog;
+	/**
+	 * How long the delivery-status wait may run before the user is asked whether to keep waiting.
+	 */
+	private static final long		MAX_DELIVERY_WAIT_MS = 2 * 60 * 1000;
+	/**
+	 * Shortest gap between two delivery-status requests, used when the server's period is smaller.
+	 */
+	private static final long		MIN_POLL_DELAY_MS = 1000;
+	/**
+	 * The delivery-status request queued on the handler, or null when none is queued.
+	 */
+	private Runnable				pendingPoll;
+	/**
+	 * URI to request next, kept while paused so the wait can resume; null when nothing waits to be
+	 * scheduled, including while a request is in flight.
+	 */
+	private String					pollUri;
+	private long					pollDelayMs;
+	private long					waitStartedAt;
 
 	private Observer<ViewModelBaseResponse> responseObserver = new Observer<ViewModelBaseResponse>() {
 		private void onDialogOk(DialogInterface dialog, int which) {
@@ -60,16 +81,14 @@
 			if(viewModelBaseResponse.response != null) {
 				final ReferenceResponse referenceResponse = (ReferenceResponse) viewModelBaseResponse.response;
 				if(referenceResponse.ref != null) {
-					// The period is treated as seconds and multiplied by 1000 for postDelayed, so
-					// 5 becomes 5000 ms. Progress stays visible while polling, and each poll's
-					// result comes back through this same observer.
+					// The period is treated as seconds and multiplied by 1000, so 5 becomes
+					// 5000 ms; anything below MIN_POLL_DELAY_MS is raised to it. Progress stays
+					// visible while polling, each poll's result comes back through this same
+					// observer, and only one poll is ever queued at a time.
 					if(referenceResponse.ref.uri.contains("delivery-status")) {
-						handler.postDelayed(new Runnable() {
-							@Override public void run() {
-								viewModel.loadSettingsById(referenceResponse.ref.uri);
-							}
-						}, referenceResponse.ref.period * 1000);
+						schedulePoll(referenceResponse.ref.uri, referenceResponse.ref.period * 1000L);
 					} else {
+						stopWaiting();
 						hideProgress();
 						Bundle extras = new Bundle();
 						// The verification screen gets the recovery flag, the URI to continue with
@@ -79,11 +98,18 @@
 						extras.putString("extra_email_address", emailField.getText().toString().trim());
 						getDashboardActivity().showVerifyEmailFragment(extras, false);
 					}
+				} else {
+					// A response without a reference gives nothing to wait on, so the form is
+					// handed back instead of leaving the loading view up.
+					stopWaiting();
+					hideProgress();
 				}
 			} else if(viewModelBaseResponse.errorResponse != null) {
+				stopWaiting();
 				hideProgress();
 				showErrorToast(viewModelBaseResponse.errorResponse.errorCode, viewModelBaseResponse.errorResponse.requestUrl);
 			} else if(viewModelBaseResponse.validationErrors != null) {
+				stopWaiting();
 				hideProgress();
 				if(viewModelBaseResponse.validationErrors.size() > 0) {
 					ValidationError error = viewModelBaseResponse.validationErrors.get(0);
@@ -162,14 +188,23 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == android.R.id.home) {getDashboardActivity().goBack();}
+		if(item.getItemId() == android.R.id.home) {stopWaiting(); getDashboardActivity().goBack();}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override public void onPause() {
 		super.onPause();
 		diManager.getKeyboardHelper().hide(emailField);
+		// A queued poll is dropped but its URI is kept, so onResume can carry on the wait.
+		cancelPendingPoll();
 		if(errorDialog != null) {errorDialog.dismiss();}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if(pollUri != null && pendingPoll == null) {
+			schedulePoll(pollUri, pollDelayMs);
+		}
 	}
 
 	/**
@@ -177,8 +212,72 @@
 	 * validationErrors.
 	 */
 	public void submitEmail() {
+		stopWaiting();
+		waitStartedAt = System.currentTimeMillis();
 		showProgress();
 		viewModel.loadSettingsByName(emailField.getText().toString());
+	}
+
+	/**
+	 * Queues the next delivery-status request, replacing any queued one. While paused only the URI
+	 * and delay are kept for onResume; once the wait has run past MAX_DELIVERY_WAIT_MS the user is
+	 * asked whether to keep waiting instead.
+	 */
+	private void schedulePoll(final String uri, long delayMs) {
+		pollUri = uri;
+		pollDelayMs = Math.max(delayMs, MIN_POLL_DELAY_MS);
+		cancelPendingPoll();
+		if(!isResumed()) {return;}
+		if(System.currentTimeMillis() - waitStartedAt >= MAX_DELIVERY_WAIT_MS) {
+			showWaitTimeoutDialog();
+			return;
+		}
+		pendingPoll = new Runnable() {
+			@Override public void run() {
+				pendingPoll = null;
+				pollUri = null;
+				viewModel.loadSettingsById(uri);
+			}
+		};
+		handler.postDelayed(pendingPoll, pollDelayMs);
+	}
+
+	private void cancelPendingPoll() {
+		if(pendingPoll != null) {
+			handler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
+	/**
+	 * Ends the delivery-status wait for good; nothing is resumed afterwards.
+	 */
+	private void stopWaiting() {
+		cancelPendingPoll();
+		pollUri = null;
+	}
+
+	private void showWaitTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(ResourceLookup.getInstance().getStringByName("delivery_status_timeout")).setCancelable(false)
+				.setPositiveButton(R.string.ok, (dialog, which) -> onKeepWaiting())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> onGiveUpWaiting());
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void onKeepWaiting() {
+		SoundEffects.playClick(requireContext());
+		waitStartedAt = System.currentTimeMillis();
+		if(pollUri != null) {
+			schedulePoll(pollUri, pollDelayMs);
+		}
+	}
+
+	private void onGiveUpWaiting() {
+		SoundEffects.playClick(requireContext());
+		stopWaiting();
+		hideProgress();
 	}
 
 	@Override protected String getScreenTag() {return "Forgot Password View";}
@@ -199,6 +298,7 @@
 		if(v.getId() == R.id.btn_verify) {
 			submitEmail();
 		} else if(v.getId() == R.id.back) {
+			stopWaiting();
 			getDashboardActivity().goBack();
 		}
 	}
